The mapping from a commuter-pass fare to its list row spells out the same rules twice, once for total rows and once for detail rows: yen text for the one-, three- and six-month fares, and the choice of background from a bare 1 or 2. A reader cannot tell what those numbers stand for, and a styling change made in one branch is easily missed in the other. Rework this part so that each rule exists once and the two target values are understandable where they are used. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The heart of this class is the `invoke` method of the provider behind the lazy row model. It takes the item's `fareModel`, asks whether it is a `TotalFare` or a `FareDetail`, and builds a `RouteGaldeBexFarePageItemUiModel` for either. The two branches are long, and most of what they do is the same work under different local names, so the few real differences between a total row and a detail row are hard to pick out.

Two rules are duplicated. The first turns each of the one-, three- and six-month fares into yen text, or leaves null when that period has no `Fare`; it appears six times in all, with two of the six written as an `if` over a variable preset to null and the other four as conditional expressions. The second subtracts 1 from `target`, compares the result with 0 and 1, and either switches the background to `colorSurface`, keeps `colorBackground`, or throws `NoWhenBranchMatchedException`.

The background rule is the more awkward of the two. `backgroundAttr` is set to `colorBackground` before the type check and overwritten deep inside a branch, so the reader has to carry a mutable default through some thirty lines. If somebody adjusts the surface colour for the total row and forgets the detail row, the two kinds of row in one list stop matching, and nothing in the code points at the omission.

The meaning of 1 and 2 is also missing from the code. The four constructors store the literals directly, and the only hint is positional, through `FareTarget.values()[target - 1]` in the two `toString` methods. The callers make the meaning fairly plain: the fragment builds the ordinary rows through the constructors that store 1, and the off-peak rows through the ones that store 2. I therefore name the values `TARGET_STANDARD` and `TARGET_OFF_PEAK`.

I considered replacing the `int` with `FareTarget` itself, since the enum already exists. That would change the type of a public final field on both variants, and I would also need to rely on the names of its constants, which still have to be checked. Keeping the `int` and giving its two values names on the `FareUiModel` interface gets the readability without touching anything another file may read.

Another option is to put a mapping method on `FareUiModel` and let each variant build its own row. It removes the casts, but it forces a new abstract method on any other implementation, and a null `fareModel` would then end in a null dereference instead of the `NoWhenBranchMatchedException` that the final `else` gives now. I prefer to leave the type check in `invoke` and have each branch hand over to a private static method on the item, `totalFareRow` or `fareDetailRow`.

Those two methods then contain only what distinguishes the rows. A total row passes null for the section and link text, uses `textAppearanceSubtitle1`, has `colorOnSurface` for both text colours and always passes false for the off-peak flag. A detail row passes the departure and arrival label and the joined links, uses `textAppearanceBody2`, takes `colorOnSurfaceSecond` for the second text colour and forwards its own flag. With one argument per line, these differences can be compared at a glance.

The shared rules become `yenTextOrNull` and `backgroundColor`. I let the first take a single `Fare` rather than a whole set of three, because the detail branch reaches its fares through `commuterFareInfoDetail.fare`, whose declared type is probably `CommuterFareInfo` but is not stated in this code. Working on one `Fare` needs no such assumption. `backgroundColor` is a `switch` over the two named values that still throws `NoWhenBranchMatchedException` for anything else.

Take a `TotalFare` whose one-month fare is 10000, whose three-month fare is null and whose six-month fare is 54000, built with the four-argument constructor. The fragment passes 0 and 2 as the two integers, but the constructor stores 1 regardless. Under the present lines `index` is 0, `backgroundAttr` becomes `colorSurface`, and the texts are the yen text of 10000, null, and the yen text of 54000. Under the new lines `backgroundColor(1)` takes the `TARGET_STANDARD` case and gives `colorSurface`, and the three `yenTextOrNull` calls give the same three values.

Now take a `FareDetail` from A to B with the off-peak flag true. Its constructor stores 2, so `index2` is 1 today, `colorBackground` survives, the label is "A〜B" and the flag goes through as true. With the new lines the `TARGET_OFF_PEAK` case returns `colorBackground`, the label comes from the same `concatThree` call, and the last argument is still true. The separator and the limit of -1 in `joinToString` stay exactly as they are.

Some checks lose their purpose on the way. `Intrinsics.checkNotNullParameter` applied to `target`, or to the literals 1 and 2, checks a boxed `int` that can never be null. The repeated null checks on the fare info inside `invoke` follow constructors that already reject null for those final fields. The `Objects.requireNonNull` calls on the two `Companion` values guard objects the mapping never uses afterwards. I drop all of these, and the `java.util.Objects` import goes along because nothing else in the class needs it.

The two `toString` methods should keep printing the same text, since somebody may be reading it in debug output. Both index `FareTarget.values()` with `target - 1`, and I route them through one `fareTarget` helper so the offset between the stored number and the enum position is explained in a single place. Target 1 still prints the first constant and 2 the second. The constants keep the values 1 and 2 for the same reason, and their comment has to say that the numbers are tied to the enum order.

The comments need the same care as the code. The header says the integer picks the background and must stay 1 or 2; that remains true, but it should point to where the values are named and interpreted. The description of `FareUiModel` credits `FareUiModelProvider` with choosing the background, which stops being accurate once `backgroundColor` does it.

A test should pin the row model rather than the helpers. It should build all four constructor forms, ask the item for its row, and check the background attribute, both text colours, the text appearance, the off-peak flag and the null or non-null state of each period's text, with at least one missing period in each variant. A detail with two links should confirm the ", " separator, and an item holding a null model should still raise `NoWhenBranchMatchedException`. Checking `toString` for both targets covers the enum offset.

@@ -3,8 +3,10 @@
  * either a TotalFare or a FareDetail. On the first bind, FareUiModelProvider turns it into a
  * RouteGaldeBexFarePageItemUiModel, which is kept in a lazy and set on
  * RouteCommuterPassFareItemBinding at every bind. The integer target in both variants picks the
- * row background and, in toString, a FareTarget constant, so it must stay 1 or 2 for the provider
- * to return a model.
+ * row background and, in toString, a FareTarget constant, so it must stay one of the two values
+ * named in FareUiModel for the provider to return a model. backgroundColor and fareTarget hold
+ * these two rules for both variants; totalFareRow and fareDetailRow hold what differs between
+ * the rows.
  */
 package app.galdebex.nav;
 
@@ -35,7 +37,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class GaldeBexFareItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
@@ -86,97 +87,111 @@
 
         @Override
         public final Object invoke() {
-            RouteGaldeBexFarePageItemUiModel routeGaldeBexFarePageItemUiModel;
             FareUiModel fareUiModel = GaldeBexFareItem.this.fareModel;
-            // Default background; only target 1 replaces it with colorSurface further down.
-            int backgroundAttr = R.attr.colorBackground;
             if (fareUiModel instanceof FareUiModel.TotalFare) {
-                RouteGaldeBexFarePageItemUiModel.Companion companion2 = RouteGaldeBexFarePageItemUiModel.Companion;
-                FareUiModel.TotalFare totalFare = (FareUiModel.TotalFare) GaldeBexFareItem.this.fareModel;
-                CommuterFareInfo commuterFareInfo = totalFare.fareInfo;
-                int target = totalFare.target;
-                Objects.requireNonNull(companion2);
-                Intrinsics.checkNotNullParameter(commuterFareInfo, "amountFare");
-                Intrinsics.checkNotNullParameter(target, "targetType");
-                // Each of the one-, three- and six-month fares becomes yen text, or stays null
-                // when that period has no Fare.
-                Fare fare = commuterFareInfo.oneMonth;
-                UiText uiText = null;
-                UiText yenFareText = fare != null ? FareUtils.yenFareText(fare.value) : null;
-                Fare fare2 = commuterFareInfo.threeMonths;
-                UiText yenFareText2 = fare2 != null ? FareUtils.yenFareText(fare2.value) : null;
-                Fare fare3 = commuterFareInfo.sixMonths;
-                if (fare3 != null) {
-                    uiText = FareUtils.yenFareText(fare3.value);
-                }
-                // target is 1-based: 1 gives index 0 and the colorSurface background, 2 gives
-                // index 1 and keeps colorBackground, and any other value throws
-                // NoWhenBranchMatchedException; for example TotalFare(info) stores 2, so its row
-                // uses colorBackground.
-                int index = (target - 1);
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    backgroundAttr = R.attr.colorSurface;
-                }
-                // Total rows carry no section or link text (both null), use subtitle1 with
-                // colorOnSurface for both text colors, and always pass false for the off-peak
-                // flag.
-                routeGaldeBexFarePageItemUiModel = new RouteGaldeBexFarePageItemUiModel(null, null, yenFareText, yenFareText2, uiText, R.attr.textAppearanceSubtitle1, new ColorValue.AttributeColor(R.attr.colorOnSurface), new ColorValue.AttributeColor(R.attr.colorOnSurface), new ColorValue.AttributeColor(backgroundAttr), false);
+                return totalFareRow((FareUiModel.TotalFare) fareUiModel);
             } else if (fareUiModel instanceof FareUiModel.FareDetail) {
-                RouteGaldeBexFarePageItemUiModel.Companion companion3 = RouteGaldeBexFarePageItemUiModel.Companion;
-                FareUiModel.FareDetail fareDetail = (FareUiModel.FareDetail) GaldeBexFareItem.this.fareModel;
-                CommuterFareInfoDetail commuterFareInfoDetail = fareDetail.fareInfoDetail;
-                boolean offPeakFareApplied = fareDetail.isOffPeakFareApplied;
-                int target = fareDetail.target;
-                Objects.requireNonNull(companion3);
-                Intrinsics.checkNotNullParameter(commuterFareInfoDetail, "commuterFareInfoDetail");
-                Intrinsics.checkNotNullParameter(target, "targetType");
-                // Section label is departure, the wave dash, then arrival, so departure A and
-                // arrival B give "A〜B".
-                String concatThree = ConstantMappers.concatThree(commuterFareInfoDetail.departure, "〜", commuterFareInfoDetail.arrival);
-                // Joins every link's text with ", " and no prefix or postfix; limit -1 means no
-                // truncation, so "..." is never appended, and LinkNameSelector supplies the string
-                // for each link.
-                String joinedLinks = CollectionsKt.joinToString(commuterFareInfoDetail.links, ", ", "", "", -1, "...", LinkNameSelector.INSTANCE);
-                Fare fare4 = commuterFareInfoDetail.fare.oneMonth;
-                UiText uiText2 = null;
-                UiText yenFareText3 = fare4 != null ? FareUtils.yenFareText(fare4.value) : null;
-                Fare fare5 = commuterFareInfoDetail.fare.threeMonths;
-                UiText yenFareText4 = fare5 != null ? FareUtils.yenFareText(fare5.value) : null;
-                Fare fare6 = commuterFareInfoDetail.fare.sixMonths;
-                if (fare6 != null) {
-                    uiText2 = FareUtils.yenFareText(fare6.value);
-                }
-                // Same 1-based target rule as the total row: 1 selects colorSurface, 2 keeps
-                // colorBackground, anything else throws.
-                int index2 = (target - 1);
-                if (index2 != 0) {
-                    if (index2 != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    backgroundAttr = R.attr.colorSurface;
-                }
-                // Detail rows use body2, colorOnSurfaceSecond for the second text color, and pass
-                // the off-peak flag through unchanged.
-                routeGaldeBexFarePageItemUiModel = new RouteGaldeBexFarePageItemUiModel(concatThree, joinedLinks, yenFareText3, yenFareText4, uiText2, R.attr.textAppearanceBody2, new ColorValue.AttributeColor(R.attr.colorOnSurface), new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecond), new ColorValue.AttributeColor(backgroundAttr), offPeakFareApplied);
+                return fareDetailRow((FareUiModel.FareDetail) fareUiModel);
             } else {
                 // Reached by any FareUiModel implementation other than the two below, and by a
                 // null fareModel, since instanceof is false for null.
                 throw new NoWhenBranchMatchedException();
             }
-            return routeGaldeBexFarePageItemUiModel;
-        }
-    }
-
-    /**
-     * Row input with two variants; each stores target as a 1-based int that indexes
-     * FareTarget.values() in toString and drives the background in FareUiModelProvider.
+        }
+    }
+
+    /**
+     * Row for a TotalFare. Total rows carry no section or link text (both null), use subtitle1
+     * with colorOnSurface for both text colors, and always pass false for the off-peak flag.
+     */
+    private static RouteGaldeBexFarePageItemUiModel totalFareRow(FareUiModel.TotalFare totalFare) {
+        CommuterFareInfo commuterFareInfo = totalFare.fareInfo;
+        return new RouteGaldeBexFarePageItemUiModel(
+                null,
+                null,
+                yenTextOrNull(commuterFareInfo.oneMonth),
+                yenTextOrNull(commuterFareInfo.threeMonths),
+                yenTextOrNull(commuterFareInfo.sixMonths),
+                R.attr.textAppearanceSubtitle1,
+                new ColorValue.AttributeColor(R.attr.colorOnSurface),
+                new ColorValue.AttributeColor(R.attr.colorOnSurface),
+                backgroundColor(totalFare.target),
+                false);
+    }
+
+    /**
+     * Row for a FareDetail. Detail rows show their section and links, use body2 with
+     * colorOnSurfaceSecond for the second text color, and pass the off-peak flag through
+     * unchanged.
+     */
+    private static RouteGaldeBexFarePageItemUiModel fareDetailRow(FareUiModel.FareDetail fareDetail) {
+        CommuterFareInfoDetail commuterFareInfoDetail = fareDetail.fareInfoDetail;
+        // Section label is departure, the wave dash, then arrival, so departure A and arrival B
+        // give "A〜B".
+        String sectionText = ConstantMappers.concatThree(commuterFareInfoDetail.departure, "〜", commuterFareInfoDetail.arrival);
+        // Joins every link's text with ", " and no prefix or postfix; limit -1 means no
+        // truncation, so "..." is never appended, and LinkNameSelector supplies the string for
+        // each link.
+        String joinedLinks = CollectionsKt.joinToString(commuterFareInfoDetail.links, ", ", "", "", -1, "...", LinkNameSelector.INSTANCE);
+        return new RouteGaldeBexFarePageItemUiModel(
+                sectionText,
+                joinedLinks,
+                yenTextOrNull(commuterFareInfoDetail.fare.oneMonth),
+                yenTextOrNull(commuterFareInfoDetail.fare.threeMonths),
+                yenTextOrNull(commuterFareInfoDetail.fare.sixMonths),
+                R.attr.textAppearanceBody2,
+                new ColorValue.AttributeColor(R.attr.colorOnSurface),
+                new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecond),
+                backgroundColor(fareDetail.target),
+                fareDetail.isOffPeakFareApplied);
+    }
+
+    /**
+     * Yen text for the fare of one period, or null when that period has no Fare.
+     */
+    private static UiText yenTextOrNull(Fare fare) {
+        return fare != null ? FareUtils.yenFareText(fare.value) : null;
+    }
+
+    /**
+     * Row background for a target, shared by total and detail rows: standard rows use
+     * colorSurface, off-peak rows use colorBackground, and any other value throws
+     * NoWhenBranchMatchedException.
+     */
+    private static ColorValue.AttributeColor backgroundColor(int target) {
+        switch (target) {
+            case FareUiModel.TARGET_STANDARD:
+                return new ColorValue.AttributeColor(R.attr.colorSurface);
+            case FareUiModel.TARGET_OFF_PEAK:
+                return new ColorValue.AttributeColor(R.attr.colorBackground);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * FareTarget constant for a 1-based target: 1 gives the first constant and 2 the second; a
+     * target of 0 would throw ArrayIndexOutOfBoundsException.
+     */
+    private static FareTarget fareTarget(int target) {
+        return FareTarget.values()[target - 1];
+    }
+
+    /**
+     * Row input with two variants; each stores target as one of the two values below, which
+     * fareTarget turns into a FareTarget constant for toString and backgroundColor into the row
+     * background.
      */
     public interface FareUiModel {
+        /**
+         * Target of the ordinary commuter-pass rows. Both target values are 1-based positions in
+         * FareTarget.values(), so they must follow the order of that enum.
+         */
+        int TARGET_STANDARD = 1;
+        /**
+         * Target of the rows in the off-peak list.
+         */
+        int TARGET_OFF_PEAK = 2;
 
         public static final class TotalFare implements FareUiModel {
             public final CommuterFareInfo fareInfo;
@@ -188,16 +203,14 @@
              */
             public TotalFare(CommuterFareInfo commuterFareInfo, int target, int mask, DefaultConstructorMarker marker) {
                 Intrinsics.checkNotNullParameter(commuterFareInfo, "fareInfo");
-                Intrinsics.checkNotNullParameter(1, "target");
                 this.fareInfo = commuterFareInfo;
-                this.target = 1;
+                this.target = TARGET_STANDARD;
             }
 
             public TotalFare(CommuterFareInfo commuterFareInfo) {
                 Intrinsics.checkNotNullParameter(commuterFareInfo, "fareInfo");
-                Intrinsics.checkNotNullParameter(2, "target");
                 this.fareInfo = commuterFareInfo;
-                this.target = 2;
+                this.target = TARGET_OFF_PEAK;
             }
 
             @Override
@@ -211,9 +224,7 @@
             public final String toString() {
                 CommuterFareInfo commuterFareInfo = this.fareInfo;
                 int target = this.target;
-                // target - 1 indexes FareTarget.values(), so target 1 prints the first constant
-                // and 2 the second; a target of 0 would throw ArrayIndexOutOfBoundsException.
-                return "TotalFare(fareInfo=" + commuterFareInfo + ", target=" + FareTarget.values()[target - 1] + ")";
+                return "TotalFare(fareInfo=" + commuterFareInfo + ", target=" + fareTarget(target) + ")";
             }
 
             @Override
@@ -247,10 +258,9 @@
              */
             public FareDetail(CommuterFareInfoDetail commuterFareInfoDetail) {
                 Intrinsics.checkNotNullParameter(commuterFareInfoDetail, "fareInfoDetail");
-                Intrinsics.checkNotNullParameter(1, "target");
                 this.fareInfoDetail = commuterFareInfoDetail;
                 this.isOffPeakFareApplied = false;
-                this.target = 1;
+                this.target = TARGET_STANDARD;
             }
 
             /**
@@ -258,10 +268,9 @@
              */
             public FareDetail(CommuterFareInfoDetail commuterFareInfoDetail, boolean offPeakFareApplied) {
                 Intrinsics.checkNotNullParameter(commuterFareInfoDetail, "fareInfoDetail");
-                Intrinsics.checkNotNullParameter(2, "target");
                 this.fareInfoDetail = commuterFareInfoDetail;
                 this.isOffPeakFareApplied = offPeakFareApplied;
-                this.target = 2;
+                this.target = TARGET_OFF_PEAK;
             }
 
             @Override
@@ -278,7 +287,7 @@
                 CommuterFareInfoDetail commuterFareInfoDetail = this.fareInfoDetail;
                 boolean offPeakFareApplied = this.isOffPeakFareApplied;
                 int target = this.target;
-                return "FareDetail(fareInfoDetail=" + commuterFareInfoDetail + ", isOffPeakFareApplied=" + offPeakFareApplied + ", target=" + FareTarget.values()[target - 1] + ")";
+                return "FareDetail(fareInfoDetail=" + commuterFareInfoDetail + ", isOffPeakFareApplied=" + offPeakFareApplied + ", target=" + fareTarget(target) + ")";
             }
 
             @Override
